After a successful status report for performance, PM or audit data, the data files are deleted, but the deletion is fragile and silent. It only copes with data that is exactly a File array: a single File, a collection of files, a null payload or a null entry in the array makes the task throw, even though it is meant to always return true. Files that cannot be deleted stay on disk and nobody is told. Deletion should accept these payload shapes, never break the flow, and leave a record of which files could not be removed.

Today, once the report is known to be good, the task casts `statusData.getData()` straight to `File[]`, loops over it and calls `file.delete()` on each entry. The inline comment already admits the weakness: the return value of `delete` is ignored, so a file that cannot be removed stays on disk without notice. The class header promises that the task always returns true and that deletion never changes the flow's outcome. The cast and the loop do not keep that promise.

Three things can go wrong in those few lines. If the inventory holds anything other than a `File[]`, such as a single `File` or a list of files built by some other collector, the cast throws a `ClassCastException`. If the payload is null, the enhanced for loop throws a `NullPointerException`. If the array has a null slot, the loop throws on that slot, and every file after it is never touched. In all three cases the exception leaves `apply`, so the `return true` is never reached. The task meant to be harmless housekeeping then becomes a failure in the status flow.

The fourth problem is quieter. A file that is locked, or whose directory denies removal, makes `delete` return false. Nothing reacts to that, so data files can pile up on disk after every report. This class is the one place that knows which files should have gone away, so this is the place to report it.

I want deletion to accept a `File[]`, a single `File` or a `Collection` of files. It should skip null entries and non-file items, log a warning for any other payload instead of throwing, and name every file that still exists after its delete attempt. `getData()` is cast today, so it probably returns `Object`. That is what makes the `instanceof` checks legal, and I should confirm it against `Inventory` before relying on it.

I split the work into two private helpers. `collectDataFiles` normalises the payload into a `List<File>`. `deleteDataFiles` runs the deletions, counts them and logs the outcome. The success branch of `apply` then shrinks to one call, and the decision logic stays exactly as it is: the data type test, the `removedata` property, and the state and exception check. I considered putting the type dispatch inline in the `else` branch. That would bury the reporting inside the branch and make `apply` hard to read. Keeping the payload handling separate also means a future payload shape touches only the collector.

When `delete` returns false I do not count it as a failure straight away. I check `file.exists()` first. A file that another process or an earlier run already removed is exactly the state we want, and warning about it would be noise. So a file counts as removed when `delete()` succeeds or when it no longer exists. Only files that are still there are listed in the warning, one absolute path per line after the message text. This follows the newline-joined layout that `getErrorDetails` uses for exception texts.

Logging follows the file's existing habits. The count of removed files goes out at INFO, guarded by `logger.isLoggable(Level.INFO)`, like the existing state message. Leftover files and unexpected payloads go to `logger.log(Level.WARNING, ...)`, like the report error. The unexpected-payload warning names the payload's class, or "null". That is enough to find the producer without dumping the content.

Example one: the data is a `File[]` holding `a`, `null` and `b`, and both real files can be deleted. Today `a` is deleted, the null slot throws a `NullPointerException`, `b` stays, and `apply` ends with an exception instead of true. With the new code the collector drops the null, both files are deleted, INFO reports "status data files removed: 2 of 2", no warning is logged, and `apply` returns true.

Example two: the data is a `File[]` with one file `locked` whose `delete` returns false while it still exists. Today nothing is logged and the file stays. With the new code INFO reports "0 of 1", and a WARNING reads "status data files could not be removed:" followed by a newline and the absolute path of `locked`. The flow still returns true.

Edge cases: an empty array or collection gives "0 of 0" and no warning. A `Collection` with mixed content keeps only its `File` items. A single `File` works whether it is a plain file or an empty directory, because `delete` handles both. A non-empty directory will fail and be named in the warning, and I do not add recursive removal, since that would widen what the task deletes. The behaviour for the data types, the property value and a failed report is unchanged. Three imports are added: `java.util.ArrayList`, `Collection` and `List` join `java.io.File`. The class header and the inline comment about ignored return values become false, so both are rewritten to describe the new handling. The public surface stays the same: the no-argument constructor and `apply(ICaseContext)` keep their signatures, so the registration in the activator and the existing rules test still compile and behave as before for a good `File[]`.

A test should pin down several cases. With a successful report, a `File[]` containing a null entry deletes all real files and returns true. A single `File` payload and a `List<File>` payload are both deleted. A null payload returns true without throwing. A file that no longer exists is not reported as left over. A failed report, or a property value other than "true", still leaves every file in place. Capturing the logger's records would let the test assert that the warning names only the file that truly survived.

@@ -1,8 +1,9 @@
 /*
  * Deletes the inventory's data files after a successful status report for performance, PM or audit
  * data. The system property below can turn this off. When the report failed, the files are kept
- * and the joined exception messages are logged. The task always returns true, so deletion never
- * changes the flow's outcome.
+ * and the joined exception messages are logged. The data may be a File array, a single File or a
+ * Collection of Files; null entries are skipped and files that still exist after deletion are
+ * named in a warning. The task always returns true, so deletion never changes the flow's outcome.
  */
 package com.ibm.esa.transmit.ecc.status;
 
@@ -17,6 +18,9 @@
 import com.ibm.esa.workflow.ReportContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,20 +75,52 @@
             }
             else
             {
-                // The data is cast to a File array. Return values of delete are ignored, so a file
-                // that cannot be removed stays without notice.
-                File[] files = (File[]) statusData.getData();
-
-                for (File file : files)
-                {
-                    file.delete();
-                }
+                // Files that survive deletion are logged; a payload without files is skipped.
+                deleteDataFiles(statusData.getData());
             }
         }
 
 
         return true;
 
+    }
+
+
+    /**
+     * Deletes every file found in the inventory data. A file that is already gone counts as
+     * removed; each file that still exists afterwards is named in one warning.
+     */
+    private void deleteDataFiles(Object data)
+    {
+        List<File> files = collectDataFiles(data);
+        List<String> remaining = new ArrayList<String>();
+        int deleted = 0;
+
+        for (File file : files)
+        {
+            if (file.delete() || !file.exists())
+            {
+                deleted++;
+            }
+            else
+            {
+                remaining.add(file.getAbsolutePath());
+            }
+        }
+
+        if (logger.isLoggable(Level.INFO))
+        {
+            logger.info("status data files removed: " + deleted + " of " + files.size());
+        }
+        if (!remaining.isEmpty())
+        {
+            StringBuilder sb = new StringBuilder();
+            for (String path : remaining)
+            {
+                sb.append("\n").append(path);
+            }
+            logger.log(Level.WARNING, "status data files could not be removed:" + sb.toString());
+        }
     }
 
 
@@ -112,4 +148,45 @@
         }
         return sb.toString();
     }
+
+
+    /**
+     * Gathers the files held by the inventory data. A File array, a single File and a Collection
+     * of Files are accepted; null entries and non-file items are skipped, and any other payload
+     * is logged instead of failing the task.
+     */
+    private List<File> collectDataFiles(Object data)
+    {
+        List<File> files = new ArrayList<File>();
+        if (data instanceof File[])
+        {
+            for (File file : (File[]) data)
+            {
+                if (file != null)
+                {
+                    files.add(file);
+                }
+            }
+        }
+        else if (data instanceof File)
+        {
+            files.add((File) data);
+        }
+        else if (data instanceof Collection)
+        {
+            for (Object item : (Collection<?>) data)
+            {
+                if (item instanceof File)
+                {
+                    files.add((File) item);
+                }
+            }
+        }
+        else
+        {
+            logger.log(Level.WARNING, "status data holds no files to remove: "
+                       + ((data == null) ? "null" : data.getClass().getName()));
+        }
+        return files;
+    }
 }
